The jump and delete buttons in the history list act on whatever position the row had when it was last drawn. If the list changes before the rows are redrawn, a tap can hit the wrong course. This happens after a delete, after an asynchronous reload, or on a quick second tap. A stale tap on a removed row can delete the course that slid into its place. A tap on a row past the new end can point outside the list. A click should act on the course the row actually shows. If that course is gone, the click should do nothing.

Today `getView` stores the bare `position` as the tag of both `jumpButton` and `deleteButton`. One adapter-wide `onClick` casts that tag back to an `Integer` and passes it to `listener.itemDelete` or `listener.itemJump`. The position is frozen at bind time. It is only refreshed when the list view calls `getView` for that row again.

That refresh is not immediate. When the listener removes an entry and notifies the adapter, the list view relayouts later. Until then, every visible row keeps the tag it was given earlier. The same is true when the listener does its work asynchronously and the list is reloaded before the click arrives. The course that a stale position points at is whatever now sits in that slot, not the course the user sees on the row.

Take `items` as [A, B, C], bound at positions 0, 1 and 2. The user deletes B, so the list becomes [A, C], but the rows have not been redrawn yet. A second tap on B's row still carries 1, and `itemDelete(1)` removes C, a course the user never touched. A tap on C's row still carries 2, which is now past the end. The listener probably indexes its list with it and fails. With the new lines, B's tap finds that slot 1 no longer holds B, searches the list, does not find B, and is ignored. C's tap sees that 2 is out of range, finds C at index 1 and calls `itemDelete(1)`, which is what the user meant.

The fix has to keep the listener interface as it is. Its `itemJump` and `itemDelete` take an `int`, and the course fragment implements it. So the int passed out must become the course's current index, worked out at click time rather than at bind time. To do that, the button needs to remember which course it was bound to. I give each row a small private tag object, `RowTag`, holding both the `CourseInfo` and the position from bind time. One instance is shared by the two buttons of a row.

I keep the recorded position rather than storing only the course, for two reasons. It gives a cheap first check: if `this.items.get(position)` is still the same object and the position is inside `getCount()`, that is the answer, with no search. It also keeps today's behaviour for a null course, which `getView` explicitly tolerates. A null entry cannot be told apart from other null entries by searching. So for a null course I trust the position only while that slot still holds null, and otherwise report -1.

For a non-null course that is no longer at its recorded slot, I walk the list from 0 to `getCount()` and compare with `==`. Identity is the right test here. The row was bound to one specific object, and an `equals` on `CourseInfo` could match a different entry that merely looks alike. I read entries through `this.items.get`, as `getView` already does, so both sides see the same data. The bound comes from `getCount()`, which in the base adapter probably reports the size of `items`; that still has to be checked. If nothing matches, the helper returns -1 and `onClick` returns without calling the listener. A click on a course that is already gone has nothing sensible to act on.

I considered leaving the position tag alone and only clamping it to the current count. That would stop the out-of-range case, but it would still delete C when B's stale row is tapped, which is the worse outcome. I also considered keyed tags on the views. They would need extra ids, and a single object tag is simpler and keeps `onClick`'s single cast.

Several comments become wrong and need rewording. The comment above the tag assignments must say that the buttons carry the bound course, not the position. The comment in `onClick` that says the tag is always the `Integer` set in `getView` must now say `RowTag`, and mention that clicks on removed courses are ignored. The note about null courses must no longer say the buttons "get this position". Nothing outside this class reads these tags, and the constructor and the listener calls keep their signatures, so the fragment that builds the adapter compiles and behaves as before whenever the list has not changed underneath the rows.

A test should bind rows for [A, B, C], then change the list without rebinding. It should check four things: a tap on B's old delete button after B is removed calls nothing, a tap on C's old button calls `itemDelete(1)`, a tap with an unchanged list passes the bind-time position, and a row bound to a null course still reports its position while that slot stays null.

@@ -19,6 +19,18 @@
 		View.OnClickListener {
 	private final String tag = getClass().getName();
 	private ItemActionListener listener;
+
+	// Identifies the row a button belongs to: the course it was bound to and the position it
+	// had when getView last drew it.
+	private static final class RowTag {
+		final CourseInfo course;
+		final int position;
+
+		RowTag(CourseInfo course, int position) {
+			this.course = course;
+			this.position = position;
+		}
+	}
 
 	public HistoryAdapter(Activity context, ItemActionListener listener) {
 		super(context);
@@ -57,7 +69,7 @@
 
 		final CourseInfo course = (CourseInfo) this.items.get(position);
 		// For a null course, the title and cover keep whatever the recycled row last showed, but
-		// the buttons still get this position.
+		// the buttons are still bound to this row.
 		if (course != null) {
 			if (course.getSummary() != null) {
 				String summary = course.getSummary();
@@ -80,11 +92,12 @@
 			}
 		}
 
-		// The position lives in each button's tag so this one adapter-wide listener can tell which
-		// row was clicked.
-		holder.jumpButton.setTag(position);
+		// Each button's tag carries the course it was bound to, so this one adapter-wide listener
+		// can find that course's current position even if the list changed after this row was drawn.
+		RowTag rowTag = new RowTag(course, position);
+		holder.jumpButton.setTag(rowTag);
 		holder.jumpButton.setOnClickListener(this);
-		holder.deleteButton.setTag(position);
+		holder.deleteButton.setTag(rowTag);
 		holder.deleteButton.setOnClickListener(this);
 		return convertView;
 	}
@@ -92,8 +105,12 @@
 	@Override
 	public final void onClick(View v) {
 		// Only the jump and delete buttons register this listener, so the tag is always the
-		// Integer set in getView. Clicks from other ids are ignored.
-		int position = (Integer) v.getTag();
+		// RowTag set in getView. Clicks from other ids are ignored, and so are clicks on a row
+		// whose course is no longer in the list.
+		int position = currentPosition((RowTag) v.getTag());
+		if (position < 0) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.history_delete_icon:
 			listener.itemDelete(position);
@@ -103,4 +120,23 @@
 			break;
 		}
 	}
+
+	// Returns where the row's course sits in the list now, or -1 when it is gone. The position
+	// recorded in getView is only trusted while it still holds the same course object.
+	private int currentPosition(RowTag rowTag) {
+		int count = getCount();
+		if (rowTag.position >= 0 && rowTag.position < count
+				&& this.items.get(rowTag.position) == rowTag.course) {
+			return rowTag.position;
+		}
+		if (rowTag.course == null) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (this.items.get(i) == rowTag.course) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
